Undo after a bulk label change does not really undo it when the selected threads had different labels. Undo gives every thread in the selection the label that one of them had, so an archived thread that is deleted together with inbox threads can come back in the inbox. Undo should return each thread to the label it had before the action, whatever mix was selected. Selections that share a single label should behave as they do now, and existing callers should need no changes. An undo that silently refiles threads is worse than none, because the user trusts it.

The fault starts in `onActionModeItemClicked`. It takes `leads.firstOrNull()`, reads that thread's label, falls back to `ThreadLabel.INBOX`, and uses the result as the previous label for the whole selection. The comment above that line admits that undoing a mixed selection restores every thread to that one label.

The other half is in `showUndo`. Its snackbar action makes a single call to `mSetLabelUseCase` with `action.threadIds` and `action.previous`. One action holds one previous label, so by the time the user taps undo, the labels of the other threads are no longer available there. Nothing in that click handler could do better with the data it has.

Take a selection of three threads: t1 and t3 labelled `INBOX`, and t2 labelled `ARCHIVED`, which the user deletes. If t1 is the first in `leads`, the undo today sends t1, t2 and t3 with `INBOX`, and t2 ends up in the inbox although it was archived. If t2 is the first, all three are sent with `ARCHIVED`, and two inbox threads disappear from the inbox.

The information needed is already present when the update starts, because `execute` receives the full `leads` list and each `ThreadViewModel` has its own `label`. So I want to work out the undo there, before the use case runs, and keep the result until `onSuccess` passes it to `showUndo`. Computing it inside `onSuccess` would be a little shorter, but the models might have been updated by then, and a label read after the change would be useless for undoing it. Reading it first removes that question.

For the shape of that data, I prefer a list of `ThreadUpdateActionViewModel.SetLabel` values, one per distinct previous label. `SetLabel` already holds the ids, the previous label, the new label and the spam reason, which covers everything an undo request needs. A separate map from label to ids would also work, but the spam reason would then have to travel beside it. `undoStepsFor` builds the list with `groupBy` and returns an empty list for any action that is not a `SetLabel`.

With the same three threads, in the order t1, t2, t3, `undoStepsFor` gives two steps: t1 and t3 with previous `INBOX`, then t2 with previous `ARCHIVED`. Tapping undo sends the first step and then the second, so t2 goes back to `ARCHIVED` and the other two go back to `INBOX`. The order in which the selection is iterated now affects only which request goes first, not where any thread lands.

The obvious alternative is to split the action itself and run one update per label from the start. I reject it because the owner would then hear about several completions for one tap, there would be several snackbars, and the completion step would run more than once. The forward update is correct as it is, since every thread really does get the same new label. Only the way back differs between threads, so only the undo should be split.

The action therefore keeps its single `previous` value, still taken from the first thread, and the callback still receives the same action. `BaseThreadListBottomNavView` registers itself through `setCallback`, so I do not want to alter what it gets. The comment beside `label` has to change, though, because that value no longer decides the undo. The comment in `execute` that says the previous label stays in `action` for `showUndo` also becomes wrong and needs new wording.

`showUndo(action)` is public, so it must keep working with that one argument. It becomes a thin entry point that treats the action as its own only step, which restores `action.previous` to all of `action.threadIds` exactly as now. For an action that is not a `SetLabel` it does nothing, which matches the existing comment that `MarkRead` returns without a snackbar. The snackbar code moves into a private overload that also takes the steps.

Several steps raise the question of whether to start them together or one after another. I choose one after another: `runUndoSteps` sends the first step and continues with the rest from its `onSuccess`. Whether `mSetLabelUseCase` tolerates overlapping calls is something I would have to check, since some use case classes drop the earlier subscription when a new one starts. Running them in sequence does not depend on the answer, and the cost is a short extra wait only when labels are mixed.

The price is that a failed step stops the chain. If restoring t1 and t3 to `INBOX` fails, t2 is not attempted and stays deleted. Today a failed undo leaves all three threads where the action put them, and the current observer does not act on the result at all, so this is no worse than the present failure. Retrying or reporting a failed undo would be separate work, and I would rather not guess at it here.

The common case must not change. When all selected threads share a label, `groupBy` produces one group with the ids in the order of `leads`, so undo still sends one request with the same ids, the same label and the same spam reason as before. `runUndoSteps` then calls itself with an empty list and returns. A thread without a label still counts as `INBOX`, because `labelOf` keeps the existing fallback and now serves both the action and the grouping.

I do not skip a step whose previous label equals the new one. Such a request is probably redundant, but the present undo sends it as well, and leaving it out would make the step list differ from the selection for little gain. The undo still does not notify the callback or reopen action mode, however many steps it has.

A test should select threads with `INBOX`, `ARCHIVED` and `INBOX`, delete them, complete the update, and tap undo. It should then check that the use case receives two undo requests with the right ids for each label, and that the second one is sent only after the first succeeds. A second test should use a selection with one shared label and expect exactly one undo request containing all the ids. A third should call `showUndo(action)` directly with a `SetLabel` and confirm that undo restores `action.previous`, because that entry point has to stay as it is for outside callers.

@@ -67,6 +67,8 @@
         onComplete: Runnable
     ) {
         val ids = leads.map { it.threadId }
+        // Collected before the update runs, while the models still carry their old labels.
+        val undoSteps = undoStepsFor(leads, action)
         val obs: DefaultSingleObserver<List<ThreadDomainModel>> = object :
             DefaultSingleObserver<List<ThreadDomainModel>>() {
             // Only success is overridden here, so on any other outcome the callback, the undo and
@@ -74,7 +76,7 @@
             override fun onSuccess(t: List<ThreadDomainModel>) {
                 onActionCompleted(action)
                 // show the undo notification
-                showUndo(action)
+                showUndo(action, undoSteps)
                 // inform observer
                 onComplete.run()
             }
@@ -111,8 +113,8 @@
                     )
 
                 } else {
-                    // Sends only the new label and the mapped spam reason. The previous label
-                    // stays in action for showUndo to restore.
+                    // Sends only the new label and the mapped spam reason. The labels to go back
+                    // to are already held in undoSteps.
                     mSetLabelUseCase.execute(
                         obs,
                         SetLabelUseCaseParams(
@@ -226,11 +228,9 @@
         var action: ThreadUpdateActionViewModel? = null
 
         val leads = mSelectedLeadViewModels.values.toList()
-        val first = leads.firstOrNull()
-        // The previous label used for undo is taken from the first selected thread alone and
-        // applies to all ids, so undoing a mixed selection restores every thread to that one
-        // label. INBOX only covers an empty selection, which is never executed.
-        val label: ThreadLabel = first?.label ?: ThreadLabel.INBOX
+        // The action has room for one previous label, which is taken from the first selected
+        // thread. Undo does not rely on it, because execute collects the label of every thread.
+        val label: ThreadLabel = labelOf(leads.firstOrNull())
 
         val ids = leads.map { it.threadId }
 
@@ -329,12 +329,24 @@
         setupMenu()
     }
 
+    /**
+     * Offers an undo that restores the action's single previous label to all of its threads.
+     * Actions other than SetLabel cannot be undone and show nothing.
+     */
     fun showUndo(action: ThreadUpdateActionViewModel) {
-        // This observer has no overrides, so the undo result is not acted on here.
-        val obs: DefaultSingleObserver<List<ThreadDomainModel>> = object :
-            DefaultSingleObserver<List<ThreadDomainModel>>() {
-        }
-
+        if (action is ThreadUpdateActionViewModel.SetLabel) {
+            showUndo(action, listOf(action))
+        }
+    }
+
+    /**
+     * Shows one snackbar for the action. Tapping undo runs all of undoSteps, each of which
+     * restores its own previous label to its own threads.
+     */
+    private fun showUndo(
+        action: ThreadUpdateActionViewModel,
+        undoSteps: List<ThreadUpdateActionViewModel.SetLabel>
+    ) {
         // A snackbar is shown only for SetLabel with DELETED, SPAM, ARCHIVED or INBOX as the new
         // label. MarkRead and any other label return here without one.
         val resId: Int = when {
@@ -370,19 +382,62 @@
             com.evnovo.core.android.ui.R.color.electric_blue
         )
 
-        // Undo sends previous as the label for the same ids, reusing the spam reason. It does not
-        // notify the callback or reopen action mode.
+        // Undo does not notify the callback or reopen action mode.
         snackbar.setAction(R.string.undo) {
-            // this only applies to SetLabel actions
-            mSetLabelUseCase.execute(
-                obs,
-                SetLabelUseCaseParams(
-                    action.threadIds,
-                    action.previous,
-                    action.spamReason?.toDomain()
-                )
+            runUndoSteps(undoSteps)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Splits a label change into one step per previous label, so that a mixed selection can be
+     * restored thread by thread. A selection sharing one label gives a single step. Actions other
+     * than SetLabel give none.
+     */
+    private fun undoStepsFor(
+        leads: List<ThreadViewModel>,
+        action: ThreadUpdateActionViewModel
+    ): List<ThreadUpdateActionViewModel.SetLabel> {
+        if (action !is ThreadUpdateActionViewModel.SetLabel) return emptyList()
+
+        return leads.groupBy { labelOf(it) }.map { (previous, threads) ->
+            ThreadUpdateActionViewModel.SetLabel(
+                threads.map { it.threadId },
+                previous,
+                action.new,
+                action.spamReason
             )
         }
-        snackbar.show()
+    }
+
+    /**
+     * Sends previous as the label for the ids of the first step, reusing the spam reason, and
+     * goes on with the remaining steps once that succeeds. A step that fails ends the undo.
+     */
+    private fun runUndoSteps(steps: List<ThreadUpdateActionViewModel.SetLabel>) {
+        val step = steps.firstOrNull() ?: return
+
+        val obs: DefaultSingleObserver<List<ThreadDomainModel>> = object :
+            DefaultSingleObserver<List<ThreadDomainModel>>() {
+            override fun onSuccess(t: List<ThreadDomainModel>) {
+                runUndoSteps(steps.drop(1))
+            }
+        }
+
+        mSetLabelUseCase.execute(
+            obs,
+            SetLabelUseCaseParams(
+                step.threadIds,
+                step.previous,
+                step.spamReason?.toDomain()
+            )
+        )
+    }
+
+    /**
+     * The thread's current label, or INBOX when there is no thread or no label.
+     */
+    private fun labelOf(thread: ThreadViewModel?): ThreadLabel {
+        return thread?.label ?: ThreadLabel.INBOX
     }
 }
